The login tests type a wrong SMS code in only one place, the registration of a new user. A returning user and a phoneless user who adds a number from checkout always enter the right code, so the suite would not notice if either route accepted a bad one. The existing check is also thin: it looks only at the toast and the code field. Wrong codes, including one that is almost right, should be covered on all three routes. A refused code must log nobody in and store no phone, even when the user then leaves the login screen. Every current check stays.

The wrong code case exists only in `newUserRegistersAfterWrongCode`. That test types "12345", expects the "Wrong code" toast, and expects `etCode` to stay visible. `phoneAndCode`, which the other login steps rely on, reads the code from `backend.lastSmsCode` and types exactly that. Any test built on it therefore follows the successful path from the first attempt.

This matters most for checkout. There the user already has a token and is only attaching a number to the account, so the app probably makes a different request from the one used for a plain login. If it is different, the registration test says nothing about how checkout treats a bad code. A wrong code accepted there would put an unconfirmed number on an existing account.

The check itself also leaves room for mistakes. A toast and a visible field show what the screen looks like, but not whether the app stored a token, opened the name field or began to close. I want a refused code to mean all of these things on every route, so the assertions belong in one helper. I call it `rejectCode`, and it takes the code to type.

`rejectCode` remembers the stored token, types the code through `enter`, and then compares. The toast text and the visible `etCode` are asserted as they are today. In addition, `etUserName` must not be visible, the token must equal the remembered one, and the activity must not be finishing. I compare the token with its earlier value instead of expecting null, because the checkout user starts with a token and must keep it.

One detail needs care once a test refuses more than one code. `ShadowToast.getTextOfLatestToast` returns the latest toast, whichever attempt produced it. If a second wrong code showed no toast at all, the text from the first would still satisfy the assertion. `rejectCode` therefore calls `ShadowToast.reset()` before typing, so the toast it reads comes from that attempt.

The fixed value "12345" is a reasonable arbitrary code, but it has no relation to the code that was sent. It is wrong only as long as the backend does not happen to send it. It also cannot show that the whole code is compared. I keep it, and add a second kind of wrong code, derived from the sent one by changing only the last digit.

The rule in `nearMiss` is small: a final '0' becomes '1', and any other final digit becomes '0'. If the backend sends "48217", the helper gives "48210"; if it sends "48210", the helper gives "48211". The length is unchanged and the result always differs from the sent code. With the present test, a backend that sent "12345" would make the wrong attempt a right one, whereas `nearMiss` would return "12340" in that case.

To type a wrong code first, a test has to stop between the phone step and the code step, which `phoneAndCode` does not allow. I split off the first half as `requestCode`. It enters the phone, waits for the code field and returns the number with its 995 prefix. For "555123456" it returns "995555123456", the same value that `phoneAndCode` returns today. `phoneAndCode` then becomes `requestCode` followed by the right code, so its callers get the same result.

The registration test now refuses "12345" and then the near miss before the right code goes in. Two refusals in a row assume that the backend does not lock a number after so few attempts, which I still have to check. The final comparison of name and phone keeps its meaning and simply uses the number that `requestCode` returned.

For the returning user I add a separate test instead of putting a wrong code into `knownUserGetsMainAddress`. The plain login should stay covered on its own, so that a failure says which path broke. The new test refuses a near miss for "555123456", enters the right code and waits for `HomeActivity`. It then reads the profile with the stored token and expects the phone "995555123456", and it repeats the check that the selected address is the main one.

Checkout needs the most restructuring, because the test body mixes the setup, the login steps and the return of the result. Copying it for two more cases would repeat all the preference and intent handling. I turn the body into a helper, `loginAtCheckout`, which receives the token and the steps to run on the login screen. It waits for that screen to finish, passes its result to checkout and returns the checkout activity. An ordinary lambda with `LoginActivity` as receiver is enough, since `enter` and the other helpers are already extensions on that type.

`checkoutAddsPhone` keeps both of its checks, the displayed number and the phone saved in the backend. A second test refuses a near miss first and compares the backend's phone with its value from before the login, while the screen is still open. Only then does it type the right code and expect "995590900003" in both places. I compare with the earlier value instead of a fixed one, because the backend may represent a missing phone as null or as an empty string.

The third checkout test covers a user who gives up. After the refused code it calls `finish()` on the login screen, and the helper hands over whatever result that leaves, which should be the default cancelled result with no intent. The backend must still hold the earlier phone, and `tvPhoneNumbr` must not show "995590900004". This pins the case where checkout might trust the number that was typed without looking at the result. I call `finish()` and not the back button, because the back button might step to the phone field first, and that is not the subject here.

Each checkout test uses its own number, so a phone attached by one cannot satisfy another if the backend keeps state between tests. The main uncertainty is the toast on the checkout route: I expect the same "Wrong code" text because it is the same screen, but a first run has to confirm it. If the text turns out to differ there, it is worth looking at the app before changing the test.

@@ -3,8 +3,9 @@
  * version, launches the app, steps to LoginActivity and clicks its login button twice. enter types
  * into a field, clicks login and waits until the button is enabled again, so every step sees the
  * result of the one before. phoneAndCode chains two such steps, first the phone number and then
- * the code read from the backend. The tests cover a new user who first types a wrong code, a
- * returning user, adding a phone to a phoneless account from checkout, and switching the language.
+ * the code read from the backend. rejectCode types a code that must be refused and checks that it
+ * logs nobody in. The tests cover a new user, a returning user and adding a phone to a phoneless
+ * account from checkout, each of them also with wrong codes, and switching the language.
  */
 package ge.lemondo.moitane.user
 
@@ -22,6 +23,8 @@
 import ge.lemondo.moitane.user.views.ProfileFragment
 import ge.lemondo.moitane.utils.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,13 +49,37 @@
         idleUntil { binding.btnLogn.isEnabled }
     }
 
-    private fun LoginActivity.phoneAndCode(phone: String): String {
+    private fun LoginActivity.requestCode(phone: String): String {
         enter(binding.etPhone, phone)
         idleUntil { binding.etCode.visibility == View.VISIBLE }
         // The backend keys codes by the full number, so the country prefix 995 is put in front:
-        // "555123456" gives "995555123456", which the helper also returns.
-        enter(binding.etCode, backend.lastSmsCode("995$phone"))
+        // "555123456" gives "995555123456".
         return "995$phone"
+    }
+
+    private fun LoginActivity.phoneAndCode(phone: String): String {
+        val number = requestCode(phone)
+        enter(binding.etCode, backend.lastSmsCode(number))
+        return number
+    }
+
+    // Changes only the last digit of the code sent to number, so the result has the right length
+    // but is never the right code.
+    private fun nearMiss(number: String): String {
+        val sent = checkNotNull(backend.lastSmsCode(number))
+        return sent.dropLast(1) + if (sent.last() == '0') '1' else '0'
+    }
+
+    private fun LoginActivity.rejectCode(code: String) {
+        val token = prefs().getString("token", null)
+        // Without the reset a toast from an earlier attempt could pass for the one expected here.
+        ShadowToast.reset()
+        enter(binding.etCode, code)
+        assertEquals("Wrong code", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, binding.etCode.visibility)
+        assertNotEquals(View.VISIBLE, binding.etUserName.visibility)
+        assertEquals(token, prefs().getString("token", null))
+        assertFalse(isFinishing)
     }
 
     @Test
@@ -65,14 +92,12 @@
         assertEquals(8, b.rvCountryCodes.adapter!!.itemCount)
         b.rvCountryCodes.getChildAt(0).findViewById<View>(R.id.container).performClick()
         assertEquals("+995", b.tvCountryCode.text.toString())
-        login.enter(b.etPhone, "590900001")
-        idleUntil { b.etCode.visibility == View.VISIBLE }
-        // A wrong code must show the "Wrong code" toast and keep the code field open for another
-        // try.
-        login.enter(b.etCode, "12345")
-        assertEquals("Wrong code", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, b.etCode.visibility)
-        login.enter(b.etCode, backend.lastSmsCode("995590900001"))
+        val number = login.requestCode("590900001")
+        // An arbitrary code and one that is almost right must both be refused, and each time the
+        // code field stays open for another try.
+        login.rejectCode("12345")
+        login.rejectCode(nearMiss(number))
+        login.enter(b.etCode, backend.lastSmsCode(number))
         idleUntil { b.etUserName.visibility == View.VISIBLE }
         // A name typed before the rules are accepted must leave the name field showing; the second
         // try after checkRules finishes the registration.
@@ -84,7 +109,7 @@
         // The profile is read with the token the app stored under "token", so it checks what the
         // backend saved and not what the screen shows.
         val profile = backend.profile(prefs().getString("token", null))
-        assertEquals(listOf("Tamar", "995590900001"), listOf(profile["name"], profile["phone"]))
+        assertEquals(listOf("Tamar", number), listOf(profile["name"], profile["phone"]))
     }
 
     @Test
@@ -97,8 +122,20 @@
     }
 
     @Test
-    fun checkoutAddsPhone() {
-        val token = backend.phonelessUser("Levan")
+    fun knownUserLogsInAfterWrongCode() {
+        val login = loginScreen()
+        val number = login.requestCode("555123456")
+        login.rejectCode(nearMiss(number))
+        login.enter(login.binding.etCode, backend.lastSmsCode(number))
+        next(login, HomeActivity::class.java)
+        // The stored token must belong to the account of this number.
+        assertEquals(number, backend.profile(prefs().getString("token", null))["phone"])
+        assertEquals(true, (login.application as MoitaneApp).selectedAddress.isMain)
+    }
+
+    // Opens the login screen from the checkout of the user with this token, runs steps on it, waits
+    // until it finishes and returns the checkout that has received its result.
+    private fun loginAtCheckout(token: String, steps: LoginActivity.() -> Unit): CheckoutActivity {
         // These preferences make the app start as this user who is already logged in but has no
         // phone (userPhone is empty), so checkout offers to add one.
         prefs().edit().putString("application_version", "1.6.3").putBoolean("wasFirstRun", true).putString("token", token)
@@ -111,13 +148,47 @@
         // NoSuchElementException if the list runs out without one.
         val started = generateSequence { shadowOf(checkout).nextStartedActivityForResult }.first { it.intent.component?.className == LoginActivity::class.java.name }
         val login = Robolectric.buildActivity(LoginActivity::class.java, started.intent).setup().get()
-        val phone = login.phoneAndCode("590900002")
+        login.steps()
         idleUntil { login.isFinishing }
         // Robolectric does not send the login screen's result back by itself, so receiveResult
         // passes its code and intent to checkout.
         shadowOf(checkout).receiveResult(started.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
-        idleUntil { checkout.binding.tvPhoneNumbr.text.toString() == phone }
-        assertEquals(phone, backend.profile(token)["phone"])
+        return checkout
+    }
+
+    @Test
+    fun checkoutAddsPhone() {
+        val token = backend.phonelessUser("Levan")
+        val checkout = loginAtCheckout(token) { phoneAndCode("590900002") }
+        idleUntil { checkout.binding.tvPhoneNumbr.text.toString() == "995590900002" }
+        assertEquals("995590900002", backend.profile(token)["phone"])
+    }
+
+    @Test
+    fun checkoutAddsPhoneAfterWrongCode() {
+        val token = backend.phonelessUser("Levan")
+        val before = backend.profile(token)["phone"]
+        val checkout = loginAtCheckout(token) {
+            val number = requestCode("590900003")
+            rejectCode(nearMiss(number))
+            // The number must not reach the account before the right code confirms it.
+            assertEquals(before, backend.profile(token)["phone"])
+            enter(binding.etCode, backend.lastSmsCode(number))
+        }
+        idleUntil { checkout.binding.tvPhoneNumbr.text.toString() == "995590900003" }
+        assertEquals("995590900003", backend.profile(token)["phone"])
+    }
+
+    @Test
+    fun checkoutLeftAfterWrongCodeAddsNoPhone() {
+        val token = backend.phonelessUser("Levan")
+        val before = backend.profile(token)["phone"]
+        val checkout = loginAtCheckout(token) {
+            rejectCode(nearMiss(requestCode("590900004")))
+            finish()
+        }
+        assertEquals(before, backend.profile(token)["phone"])
+        assertNotEquals("995590900004", checkout.binding.tvPhoneNumbr.text.toString())
     }
 
     @Test
